The shipper list row prints raw field values after fixed labels, so any missing field shows up as the literal word "null" ("品名：null", "数量：null吨"). Related fields that could fill the gap, such as productName, productStandard and receiveAddr, are ignored. Weights print exactly as sent, so "12.000" appears as "12.000吨". A row without an audit label still shows an empty gray badge.

Each line should show a clear placeholder when nothing is available, and should use the related field when its own field is empty. Weights should print without trailing zeros. The badge should stay hidden when there is no label, without shifting the layout. The goods type line keeps its current lookup.

Today setView builds every line by plain string concatenation: a Chinese label followed by a public field of the model. The comment above those lines already admits the consequence: a null field becomes the text "null". Because ModelShipper is filled straight from server data, probably by reflection given that ShipperFrag hands the class object to ListFrag, any field the server leaves out reaches the row as null. So "null" is a normal thing for a user to see, not a rare one.

The model also carries fields that say nearly the same thing as the ones the row uses, and the row never looks at them. The name line reads productIdName even though productName exists. The spec line reads productGrade even though productStandard exists. The destination line reads hopeDestinationName even though receiveAddr, the receiving address, exists. When the first field of such a pair is empty, the second is the obvious thing to show. A fixed placeholder would give the user less than the model already holds.

I want one small rule shared by every line: take the first of the given values that is neither null nor blank, and otherwise show a fixed placeholder, "暂无". A private static helper in ModelShipper that takes a varargs list of strings does this cleanly. Lines without a fallback call it with one argument, and lines with a fallback call it with two. ViewHolderShipper is a static nested class, so it can call the private static helpers and the constant directly. Nothing about the public surface changes. ShipperFrag and SearchShipperAdpter construct the holder and call setView with the same signatures as before.

I consider putting the fallbacks into the model as derived getters instead. They are only about what this row displays, though, and the fields are public and probably filled by reflection. A getter would sit beside the fields as a second way to read the same data, which adds confusion without helping any other user of the class. Keeping the rule beside the view code keeps it where it matters.

The quantity line needs its own handling. It reads productWeight and appends "吨". With a missing weight this yields "数量：null吨". Putting the placeholder in front of the ton suffix would give "暂无吨", which is just as wrong. So the weight gets a dedicated formatter. It returns null for a missing or blank weight, and the line then prints the placeholder with no suffix. Otherwise it parses the value as a BigDecimal, strips trailing zeros and prints it with toPlainString, so that exponent notation never appears. I use BigDecimal rather than double so that a weight like "0.1" stays exactly "0.1" and large values are not rounded. A weight that does not parse is returned as it stands. That way the row never shows less than it shows today, and the only cost is a missing normalisation.

One corner of stripTrailingZeros needs care. On older runtimes a zero with a scale, such as "0.000", comes back unchanged instead of becoming "0". I check signum for zero and return "0" explicitly, so the output does not depend on the runtime. Negative and fractional values go through the normal path, so "-2.50" becomes "-2.5" and "0.50" becomes "0.5".

For examples: take a row with productIdName null, productName "柴油" and productWeight "12.000". Under the present lines it shows "品名：柴油"? No, it shows "品名：null" and "数量：12.000吨". Under the new lines the same row shows "品名：柴油" and "数量：12吨". A row whose productWeight is null goes from "数量：null吨" to "数量：暂无". A row with productGrade "" and productStandard "GB 19147" goes from "规格：" to "规格：GB 19147". The blank grade now counts as missing, just as null does.

The audit badge is the other visible flaw. setText with a null checkFlagName leaves an empty TextView, which then falls into the gray branch and draws an empty bordered box. The new version checks the label with the same blank test. When there is no label it clears the text and makes the badge INVISIBLE. When there is a label it makes the badge VISIBLE and applies the existing comparison against "审核成功" unchanged. I choose INVISIBLE over GONE because the badge sits in a row whose other lines were laid out around it. Collapsing it could move those lines in some rows and not others, and the list would look ragged. Setting visibility explicitly in both branches matters because rows are recycled. Without it, a row that once hid its badge would keep it hidden when reused for a row that has a label. The styling still sets both background and text color whenever the badge shows, so a recycled row is fully restyled as before.

Some lines stay as they are on purpose. The goods type line still goes through KeyValue.getKind(productTypeId), and I do not touch it. I do not know what that lookup returns for an unknown or null id, and the model has productTypeName, which probably only makes sense as a fallback once that behaviour is clear. The date line stays raw apart from the placeholder, because nothing in the model says what format deliveryStartDateFormat uses. The values that are shown are printed untrimmed, exactly as received. The blank test trims only to decide whether a value counts as present.

Several comments become false and have to be rewritten. The one above setView that explains the "null" concatenation, the one about the spec line, the audit comment and the count comment all need new text. The file header also gains a sentence saying that missing values show a placeholder and that some lines fall back to related fields. The java.math.BigDecimal import has to be added beside the existing imports.

A test should pin down several cases. For the first-present rule: null, empty and whitespace-only values are all skipped, the second argument wins when the first is missing, and the placeholder is returned when all arguments are missing. For the weight formatter: "12.000" gives "12", "0.000" gives "0", "0.50" gives "0.5", "1E+3" gives "1000", "abc" passes through unchanged, and null gives null. For the badge: holding one holder and calling setView first with a model that has no checkFlagName and then with one whose label is "审核成功" should end with the badge visible and in the blue style.

@@ -2,7 +2,8 @@
  * Holds one cargo shipping demand as public string fields and draws it into a list row through
  * ViewHolderShipper. The holder caches nine text views once per row view. setView then writes a
  * labelled line into each one, with the goods kind resolved through KeyValue.getKind from
- * productTypeId and the audit badge styled by the label it shows.
+ * productTypeId and the audit badge styled by the label it shows. A missing or blank value shows
+ * a placeholder instead, and some lines first fall back to a related field.
  */
 package com.ixdenex.oil.model;
 
@@ -12,6 +13,8 @@
 
 import com.ixdenex.oil.R;
 import com.ixdenex.oil.utils.KeyValue;
+
+import java.math.BigDecimal;
 
 public class ModelShipper {
 	public String createDate;
@@ -53,6 +56,45 @@
 	public String productPrice;// 商品价格
 	public String surplusNum;// 需求剩余数量
 
+	/** Shown in place of a value that is missing or blank. */
+	private static final String EMPTY_TEXT = "暂无";
+
+	/**
+	 * Returns the first value that is neither null nor blank, as it stands, or EMPTY_TEXT when
+	 * there is none.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return EMPTY_TEXT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Normalises a weight for display: "12.000" becomes "12" and "0.50" becomes "0.5". A value
+	 * that is not a number is returned as it stands. Returns null for a missing or blank weight.
+	 */
+	private static String formatWeight(String weight) {
+		if (isBlank(weight)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(weight.trim());
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return weight;
+		}
+	}
+
 	/**
 	 * Its view fields have package access, so only classes in this package can reach them
 	 * directly.
@@ -85,33 +127,41 @@
 		}
 
 		public void setView(Context context, ModelShipper modelShipper, int position) {
-			// Each line is a fixed label followed by a raw field value. A null field is
-			// concatenated as the text "null", for example "品名：null".
+			// Each line is a fixed label followed by a field value. A missing or blank value shows
+			// EMPTY_TEXT, for example "品名：暂无", and some lines first fall back to a related field.
 			shipper_item_type.setText("货物类型：" + KeyValue.getKind(modelShipper.productTypeId));
-			shipper_item_name.setText("品名：" + modelShipper.productIdName);
-			// The spec line shows productGrade. productStandard and specId are not written to this
-			// row.
-			shipper_item_norms.setText("规格：" + modelShipper.productGrade);
-			shipper_item_audit.setText(modelShipper.checkFlagName);
-			// Matches only the exact label "审核成功". Any other label, including the empty text from
-			// a null checkFlagName, takes the gray style. Both branches set background and text
-			// color, so a recycled row is fully restyled.
-			if (shipper_item_audit.getText().toString().equals("审核成功")) {
-				shipper_item_audit.setBackgroundResource(R.drawable.corner_stroke_blue);
-				shipper_item_audit.setTextColor(context.getResources().getColor(R.color.blue));
+			shipper_item_name.setText("品名：" + firstPresent(modelShipper.productIdName, modelShipper.productName));
+			// The spec line shows productGrade, or productStandard when no grade is set. specId is
+			// not written to this row.
+			shipper_item_norms.setText("规格：" + firstPresent(modelShipper.productGrade, modelShipper.productStandard));
+			// A row without an audit label hides the badge but keeps its space, so the other lines
+			// do not shift. A label takes the blue style only when it is exactly "审核成功"; any
+			// other label takes the gray style. Visibility, background and text color are set on
+			// every call, so a recycled row is fully restyled.
+			if (isBlank(modelShipper.checkFlagName)) {
+				shipper_item_audit.setText("");
+				shipper_item_audit.setVisibility(View.INVISIBLE);
 			} else {
-				shipper_item_audit.setBackgroundResource(R.drawable.corner_stroke_gray);
-				shipper_item_audit.setTextColor(context.getResources().getColor(R.color.gray_text));
+				shipper_item_audit.setText(modelShipper.checkFlagName);
+				shipper_item_audit.setVisibility(View.VISIBLE);
+				if (shipper_item_audit.getText().toString().equals("审核成功")) {
+					shipper_item_audit.setBackgroundResource(R.drawable.corner_stroke_blue);
+					shipper_item_audit.setTextColor(context.getResources().getColor(R.color.blue));
+				} else {
+					shipper_item_audit.setBackgroundResource(R.drawable.corner_stroke_gray);
+					shipper_item_audit.setTextColor(context.getResources().getColor(R.color.gray_text));
+				}
 			}
-			shipper_item_place.setText("装货地：" + modelShipper.loadingPalceName);
-			shipper_item_destination.setText("目的地：" + modelShipper.hopeDestinationName);
-			// The count uses productWeight, not productNum, with a ton suffix. For example "12"
-			// shows as "数量：12吨".
-			shipper_item_count.setText("数量：" + modelShipper.productWeight + "吨");
-			// deliveryStartDateFormat is shown exactly as received, with no parsing or formatting
-			// here.
-			shipper_item_date.setText("装货日期：" + modelShipper.deliveryStartDateFormat);
-			shipper_item_shipper.setText("货主：" + modelShipper.companyName);
+			shipper_item_place.setText("装货地：" + firstPresent(modelShipper.loadingPalceName));
+			shipper_item_destination.setText("目的地：" + firstPresent(modelShipper.hopeDestinationName, modelShipper.receiveAddr));
+			// The count uses productWeight, not productNum, with a ton suffix. Trailing zeros are
+			// dropped, so "12.000" shows as "数量：12吨"; a missing weight shows EMPTY_TEXT without
+			// the suffix.
+			String weight = formatWeight(modelShipper.productWeight);
+			shipper_item_count.setText("数量：" + (weight == null ? EMPTY_TEXT : weight + "吨"));
+			// deliveryStartDateFormat is shown as received, with no parsing or formatting here.
+			shipper_item_date.setText("装货日期：" + firstPresent(modelShipper.deliveryStartDateFormat));
+			shipper_item_shipper.setText("货主：" + firstPresent(modelShipper.companyName));
 		}
 	}
 }
